A dynamic notice has no notion of whether the user has already seen it. Screens that show or pass these notices around, including through an Intent or saved state, cannot tell new ones from old ones, and each would have to invent its own bookkeeping around ids and times. The notice should carry a local seen/unseen state that survives parcelling, can be set, and is never filled in from the server. Callers also need a simple way to count unseen notices in a list and to mark as seen everything up to a given latest notice.

Today the model is a flat record of eleven server fields: who triggered the notice, its type, title and content, the object it concerns and when it was created. `writeToParcel` and the `Parcel` constructor copy exactly these, in a fixed interleaved order. Nothing in the record says whether the notice has been looked at. Elsewhere the program compares `model.id` with `event.getLatestDynamic().id` to work out where the user stands. That suggests each screen derives "already seen" from ids on its own, because the model cannot hold it.

I want a read flag on the record itself, and helpers that work on it. The flag has to be local. `DynamicGson` holds a `DynamicMessageModel result`, so these objects are probably built by Gson from server JSON. A plain public field named `read` could be filled by a server key of the same name, or picked up if the model is ever serialized back. Declaring it `public transient boolean read` keeps Gson away from it by default, so it starts as false on every freshly parsed notice. That is the right meaning: nothing has been seen until the app says so. I keep it a public field like its neighbours, because the class exposes all its state that way.

The flag is not useful unless it survives a trip through a `Parcel`. Without that, a notice marked read on one screen would arrive unread on the next. So `writeToParcel` writes it as a byte after `createMilli`, and the constructor reads a byte in the same last position, turning non-zero into true. The comment above the writes says "Eleven fields" and lists longs, strings and ints. That stops being true, so it becomes twelve fields, with the trailing flag stored as a byte. Appending at the end is the least disruptive choice. The existing order stays intact, and the rule in that comment about matching positions is easy to follow. Parcels are transient inter-process data, so there is no saved format to keep compatible. Both sides of the parcel change together.

For the helpers, I considered leaving callers to loop over lists and compare ids themselves. But the comparison needs care. `createMilli` is the natural order of notices, yet two notices can share a millisecond, so `id` has to break the tie. I put that rule in one place, `isNewerThan`: a later `createMilli` wins, equal times fall back to the larger `id`, and a null other counts as older. `markReadUpTo(list, latest)` then marks every notice that is not newer than `latest`. That is exactly the "everything up to the latest one I showed" operation the id comparison hints at. `countUnread` and `markRead`/`isUnread` round it out. The list helpers need `java.util.List`, which becomes the only new import.

Here is an example. Take a latest notice with `id` 9 and `createMilli` 2000, and a list holding notice A (`id` 8, `createMilli` 2000) and notice B (`id` 10, `createMilli` 2000), both unread. Today there is nothing to mark, and `countUnread` does not exist. With the new lines, A is not newer than the latest because the times are equal and 8 is not greater than 9, so A becomes read. B is newer because 10 > 9, so it stays unread, and `countUnread` returns 1. Another notice C with `createMilli` 1500 and `id` 50 is older despite its larger id, because time is compared first.

For the parcel round trip, a notice with `read` set to true is written with a trailing byte of 1 and comes back with `read` true. A freshly parsed notice writes 0 and comes back false. Every other field is written and read exactly as before, in the same order.

Edge cases. `countUnread` and `markReadUpTo` accept a null list and return 0 or do nothing. They skip null entries instead of throwing. `markReadUpTo` with a null `latest` does nothing, since there is no bound to mark against. I deliberately do not treat a null bound as "mark everything", because a silent mass update is worse than a no-op. `markReadUpTo` only ever sets the flag to true. It never clears a flag on notices newer than the bound, so a notice marked read earlier stays read.

Nothing the rest of the program uses today changes. `objectType`, `objectId`, `noticeUserId`, `noticeType`, `title`, `createMilli`, `noticeAvatar`, `noticeNickName` and `id` keep their names and types. The no-argument constructor and `CREATOR` stay, and Gson still fills the same fields. `MessageCenter` and the activity can adopt the helpers later. They do not have to.

A test should pin down the parcel round trip: write a model with every field set and `read` true, rewind, create from the parcel, and check all twelve values. It should also cover the tie-break in `isNewerThan` (equal `createMilli`, different `id`), the null arguments of the list helpers, and that `markReadUpTo` leaves newer notices unread. A Gson check that a JSON object containing `"read": true` still yields `read` false would confirm that the flag stays local.

@@ -6,6 +6,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class DynamicMessageModel extends BaseModel implements Parcelable {
     public long id;
@@ -23,8 +25,61 @@
     public long objectId;
     public int objectType;
     public long createMilli;
+    /**
+     * Local seen state. It is transient so that Gson never fills it from server data; it starts
+     * false for every parsed notice and is carried through the parcel.
+     */
+    public transient boolean read;
 
     public DynamicMessageModel() {
+    }
+
+    public void markRead() {
+        this.read = true;
+    }
+
+    public boolean isUnread() {
+        return !this.read;
+    }
+
+    /**
+     * A later createMilli wins; for equal times the larger id wins. A null other counts as older.
+     */
+    public boolean isNewerThan(DynamicMessageModel other) {
+        if (other == null) {
+            return true;
+        }
+        if (this.createMilli != other.createMilli) {
+            return this.createMilli > other.createMilli;
+        }
+        return this.id > other.id;
+    }
+
+    public static int countUnread(List<DynamicMessageModel> models) {
+        if (models == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DynamicMessageModel model : models) {
+            if (model != null && !model.read) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Marks every notice that is not newer than latest as read. Newer notices are left as they are.
+     */
+    public static void markReadUpTo(List<DynamicMessageModel> models, DynamicMessageModel latest) {
+        if (models == null || latest == null) {
+            return;
+        }
+        for (DynamicMessageModel model : models) {
+            if (model != null && !model.isNewerThan(latest)) {
+                model.read = true;
+            }
+        }
     }
 
     @Override
@@ -34,9 +89,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Eleven fields are written in a fixed order with longs, strings and ints interleaved; the
-        // Parcel constructor reads them back in the same order, so a new field must go at the same
-        // position in both.
+        // Twelve fields are written in a fixed order with longs, strings and ints interleaved and
+        // the read flag last as a byte; the Parcel constructor reads them back in the same order,
+        // so a new field must go at the same position in both.
         dest.writeLong(this.id);
         dest.writeLong(this.noticeUserId);
         dest.writeString(this.noticeNickName);
@@ -48,6 +103,7 @@
         dest.writeLong(this.objectId);
         dest.writeInt(this.objectType);
         dest.writeLong(this.createMilli);
+        dest.writeByte(this.read ? (byte) 1 : (byte) 0);
     }
 
     protected DynamicMessageModel(Parcel in) {
@@ -62,6 +118,7 @@
         this.objectId = in.readLong();
         this.objectType = in.readInt();
         this.createMilli = in.readLong();
+        this.read = in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<DynamicMessageModel> CREATOR = new Parcelable.Creator<DynamicMessageModel>() {
